The late-answer check for the goods list only covers one case: an empty answer delivered after the screen closed must not toast. It cannot tell a quiet screen from an answer that never arrived, because nothing proves the same setup delivers an answer to an open list. It also leaves out a server error or a dropped connection arriving after the screen closed. Each of those could still post the network toast on a dead screen. The suite should cover all three after-close outcomes. It should also confirm that an equally late answer still reaches a list that is open.

The current test `anEmptyAnswerAfterTheListIsClosedShowsNothing` does everything inline. It opens a loopback `ServerSocket` with a backlog of one and points the rule's proxy at it with `server.proxyTo(late.getLocalPort())`. It builds a `ShangPinListActivity` for 车载用品 through an `ActivityController` and polls `late.accept()` with a 50 ms timeout until the request connects. It reads header lines up to the blank line, destroys the activity, and writes a fixed `HTTP/1.1 200 OK` response whose body is `{}`. It then idles the main looper twenty times for 50 ms with a 25 ms sleep in between, and finally asserts that `ShadowToast.getLatestToast()` is null.

The weak point is that the final assertion is a negative one. If the reply never reached the app's callback at all, the result would look the same. Causes could be a loopback write that is lost, a client that hangs up early, or idling that is too short. In every one of those cases no toast appears and the test passes. Nothing in the file shows that this harness, with its 50 ms polling and its twenty rounds of idling, actually delivers a late answer to a list that is still alive. Without that control, the test claims more than it proves.

The second gap is scope. The second test in the file shows that a list which cannot reach the server toasts "暂无数据，请检查网络刷新重试". So the app has a failure path separate from the empty-answer path, and it has its own toast. That failure path is the one most likely to fire late. It can fire when the server answers with an error status, or when the connection drops after the request was sent. The present test only exercises the empty-answer path after close, so the network-failure path on a destroyed screen is untested.

What I want is four cases built on one harness. First, an empty answer that arrives late while the list is still open must still produce "暂无数据，请刷新重试". This is the same toast the second test waits for when a keyword has no matches, and it serves as the control. Second, the existing case stays: an empty answer after close shows nothing. Third, a 500 status after close shows nothing. Fourth, a connection that is closed without any answer after close shows nothing.

The socket dance is about thirty lines. Copying it four times would bury the one difference between the cases, so I pull it into a private helper. The helper takes two things: the raw response text to write, with null meaning write nothing, and a flag for whether to tear the screen down first. The accept polling, the header reading, the optional `list.pause().stop().destroy()`, the optional write, and the twenty rounds of idling all move into the helper unchanged. Each test then reduces to one call and one assertion, and the existing comments travel with the lines they describe.

I considered a different approach. I could assert that the list's adapter stays empty, or inspect some internal state, instead of relying on toasts. The activity is destroyed in three of the four cases, though, and toasts are the only user-visible signal these two answer paths have. The second test already treats toast text as the contract. Keeping toasts as the observable keeps the new cases consistent with the rest of the file.

I also considered extending the rule's own server so it could delay or break answers. The rule lives elsewhere and other tests depend on it, while the loopback socket already in this file gives full control over timing. Keeping everything local to this class and reusing the existing `proxyTo` call is the smaller and safer choice.

The response texts become two constants next to the rule. The empty answer keeps the exact bytes written today: a 200 status, `Content-Length: 2`, `Connection: close`, and the body `{}`. The server error is a 500 status with `Content-Length: 0` and `Connection: close`. With `Connection: close`, the client does not wait for more data on that connection. With a zero length, an error handler that reads the body finishes immediately. The dropped-connection case needs no constant, because it passes null. In that case the try-with-resources closes the accepted socket right after the header lines are read, with nothing written.

For the control case, the helper leaves the controller alive and writes `{}` while the activity is still resumed. After the idling, the test calls `waitFor(ShadowToast::getTextOfLatestToast)`, just as the second test does for "无此商品". The idling alone is probably enough, but the toast may be posted a little after the reply is parsed. The second test's comment says the empty-answer toast "arrives later and so is waited for", so waiting is the honest way to assert it. Treating the bare `{}` as an empty answer rests on the existing test's own wording, which calls it "the two-byte {} answer" in a test named for an empty answer. The list's parsing probably maps it to the no-data branch; that is worth confirming on the first run of the control.

Here is how the cases compare today and afterwards. Today, if a late `{}` to an open list were silently dropped, nothing would notice, and the after-close test would still report success. Afterwards, the control asserts "暂无数据，请刷新重试", so a harness that loses the reply fails on the control instead of passing the real test vacuously. For the 500 case, the app's error callback probably toasts "暂无数据，请检查网络刷新重试" if it does not check that the screen is gone. Today no test would see that toast. Afterwards, `assertNull(ShadowToast.getLatestToast())` after the twenty rounds catches it.

The dropped connection has one edge case. The HTTP client may retry a request whose connection closed before any response. Its second attempt then goes to the same loopback port. The backlog of one means that attempt can queue briefly. Once the outer try-with-resources closes the `ServerSocket`, the attempt is refused or reset and the call fails. Either way the failure reaches the callback after the screen is gone, which is exactly what the case is meant to provoke. The idling loop runs after both sockets are closed, so the failure has the full window to arrive.

Every test gets a fresh `Replacement` rule and a fresh Robolectric environment, so the proxy change made by one late-answer test does not leak into another. Toasts also start empty in each test. The helper keeps 车载用品 as the keyword because only the answer timing matters here. It keeps the same 50 ms accept timeout and the same rounds of idling, so the existing case behaves exactly as it does now.

The class comment at the top describes what the file covers, including "an answer arriving after it closed". That is no longer the whole story, so I rewrite that sentence. It now says that a late empty answer to an open list still toasts, while an empty answer, a server error or a dropped connection after close shows nothing. No imports change: `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `Duration`, `Looper`, `ActivityController` and `ShadowToast` are all already imported and used the same way.

Nothing outside this test class depends on these private members. The existing test name stays, so any filtered run that targets it still finds it. The other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the goods screens. It checks keyword lists opened from the home shortcuts with their
  * 20-item pages, load-more and refresh, and how a list reacts at the end of the data, to empty or
- * failed answers, and to an answer arriving after it closed. It also checks the detail screen with
- * its buy and contact buttons, and the request signature. Most helpers come from HomeTest.
+ * failed answers, and to answers that arrive late: an empty answer while the list is still open
+ * still says why, while an empty answer, a server error or a dropped connection after it closed
+ * shows nothing. It also checks the detail screen with its buy and contact buttons, and the
+ * request signature. Most helpers come from HomeTest.
  * Expected titles and items are read straight from goods.json in the rule's data directory and
  * filtered by keyword, so the assertions follow whatever that file holds.
  */
@@ -72,6 +74,14 @@
     @Rule
     public final Replacement server = new Replacement();
 
+    /** A well-formed answer whose two-byte {} body holds no goods. */
+    private static final String EMPTY_ANSWER =
+            "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}";
+
+    /** A server error with no body, which the list treats as a failed load. */
+    private static final String SERVER_ERROR =
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
     @Test
     public void shortcutListsItsKeywordPageOneThenMore() throws Exception {
         MainActivity main = main();
@@ -134,41 +144,31 @@
     }
 
     @Test
+    public void aLateEmptyAnswerWhileTheListIsOpenStillSaysWhy() throws Exception {
+        // The control for the cases below: the same late delivery reaches a list that is still
+        // open, so their missing toasts mean the answer was ignored, not lost.
+        answerLate(EMPTY_ANSWER, false);
+        assertEquals("暂无数据，请刷新重试", waitFor(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
     public void anEmptyAnswerAfterTheListIsClosedShowsNothing() throws Exception {
-        // A loopback socket with a backlog of one receives the list's request, so the test decides
-        // when the answer is sent.
-        try (ServerSocket late = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            server.proxyTo(late.getLocalPort());
-            ActivityController<ShangPinListActivity> list = Robolectric.buildActivity(ShangPinListActivity.class,
-                    new Intent().putExtra("KEYWORD", "车载用品")).setup();
-            // A 50 ms accept timeout turns each waitFor poll into a short attempt that returns
-            // null instead of blocking.
-            late.setSoTimeout(50);
-            try (Socket asked = waitFor(() -> {
-                try {
-                    return late.accept();
-                } catch (IOException e) {
-                    return null;
-                }
-            })) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(asked.getInputStream(), StandardCharsets.UTF_8));
-                // Reads header lines up to the blank line, so the whole request has arrived before
-                // the screen is torn down.
-                while (!request.readLine().isEmpty()) {
-                }
-                // The activity is destroyed before the two-byte {} answer is written, so the
-                // answer lands on a closed screen.
-                list.pause().stop().destroy();
-                asked.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}"
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // Twenty rounds of 50 ms looper idling plus 25 ms of real sleep give the background reply
-        // time to be delivered. No toast may appear.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        answerLate(EMPTY_ANSWER, true);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aServerErrorAfterTheListIsClosedShowsNothing() throws Exception {
+        // A failed load on an open list toasts the network message. On a closed one it must not.
+        answerLate(SERVER_ERROR, true);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aDroppedConnectionAfterTheListIsClosedShowsNothing() throws Exception {
+        // The connection is closed without an answer, so the request fails after the screen is
+        // gone.
+        answerLate(null, true);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -249,6 +249,51 @@
                 new Intent().putExtra("KEYWORD", keyword)).setup().get();
     }
 
+    /**
+     * Opens the 车载用品 list with its request held on a loopback socket, then writes answer, or
+     * nothing when answer is null, and closes the connection. With closeFirst the screen is torn
+     * down before that happens. Afterwards the main looper is idled so the reply can be delivered.
+     */
+    private void answerLate(String answer, boolean closeFirst) throws Exception {
+        // A loopback socket with a backlog of one receives the list's request, so the test decides
+        // when the answer is sent.
+        try (ServerSocket late = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.proxyTo(late.getLocalPort());
+            ActivityController<ShangPinListActivity> list = Robolectric.buildActivity(ShangPinListActivity.class,
+                    new Intent().putExtra("KEYWORD", "车载用品")).setup();
+            // A 50 ms accept timeout turns each waitFor poll into a short attempt that returns
+            // null instead of blocking.
+            late.setSoTimeout(50);
+            try (Socket asked = waitFor(() -> {
+                try {
+                    return late.accept();
+                } catch (IOException e) {
+                    return null;
+                }
+            })) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(asked.getInputStream(), StandardCharsets.UTF_8));
+                // Reads header lines up to the blank line, so the whole request has arrived before
+                // the screen is torn down.
+                while (!request.readLine().isEmpty()) {
+                }
+                if (closeFirst) {
+                    // The activity is destroyed before the answer is written, so the answer lands
+                    // on a closed screen.
+                    list.pause().stop().destroy();
+                }
+                if (answer != null) {
+                    asked.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        // Twenty rounds of 50 ms looper idling plus 25 ms of real sleep give the background reply
+        // time to be delivered.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
     private List<JsonObject> items(String keyword) throws Exception {
         List<JsonObject> items = new ArrayList<>();
         // Re-reads goods.json and keeps matching items in file order, so index i matches home grid
